A popup with an avatar icon or an avatar row cannot be used until the avatar data arrives. Its action and close button are only set up afterwards, and back press and outside taps do not dismiss this dialog, so the user is stuck. The same happens for good when the action is unsupported. Avatars are also read only once, so an avatar that becomes available later never appears while the popup is open. The close button should work as soon as the popup is shown, whatever its avatars or action do, and the icon and avatar row should stay current.

The order of work in onShowPopUp is the root of the problem. It sets the title and message, then calls setIcon, then renders the content, then the action, and only at the very end does it set the text and click listener of binding.dismiss. Anything that suspends or throws before that last block leaves the close button without a listener.

Two things in between can suspend. For an Xavatar icon with a valid UUID, setIcon calls xavatars.xavatar(id).first(), and for an XavatarItem content, setXavatarItemsContent calls xavatars.catalog.first(). Both wait until the flow produces a value. If the catalog takes a while to load, or never loads, the function stays parked there and neither the action area nor the close button is configured. The header comment says that back press and outside taps cannot dismiss the dialog, so the close button is the user's way out.

One branch also throws. An Unsupported action raises IllegalStateException after the title, message, icon and content are set, which the function's own comment states. The close block comes after that throw, so such a popup shows its text and can never be closed by its button. Reporting the problem is right, but trapping the user is not.

The third weakness is that first() takes one value only. The comment in setXavatarItemsContent says so directly: it is a single snapshot, and later catalog changes are not reflected. For the icon it is worse, because a null first value leaves the icon as it was and no later value is ever looked at. A flow that starts with null and then delivers the avatar therefore never shows that avatar.

Take a popup whose content lists the codes "a", "b" and "c", with a catalog flow that first emits a catalog knowing only "a" and later one knowing "a" and "b". Under the present lines, nothing after the content is rendered until the first catalog comes, and the row then holds one item for as long as that rendering stands. Under the new lines, the close button and the action are ready at once, the row appears with one item on the first catalog, and it is rebuilt with two items on the second. The code "c" is skipped in both cases.

For a popup with no close action and an Unsupported action, the present lines throw before the button gets the R.string.later text or a listener. With the new order, the button reads that string and calls dismissWithClose(true) on a click, and the exception is still thrown afterwards exactly as before. I keep the expression for the delay argument, button == null || button.delete, untouched, because only its position is wrong.

Moving the close block up cures the dead button but not the late action area, since the action would still sit behind two first() calls. Putting the action before the icon as well would help on first display, but onShowPopUp would still be suspended afterwards. The collector that calls it would then probably be unable to handle the next popup, or a null emission, until the avatar data arrived. Simply reordering also does nothing for avatars that arrive late.

So I take the waiting out of onShowPopUp altogether. The icon and the row each get a coroutine in viewLifecycleOwner.lifecycleScope that collects its flow and draws every value. Two separate jobs matter here, because the icon and the row depend on different flows, and a slow one must not hold back the other. The view lifecycle is the right scope, since both coroutines touch binding, which belongs to the view.

With independent coroutines, replacement needs care. If the service emits a second popup while the avatars of the first are still being followed, the old coroutine could draw over the new popup. That is why setIcon cancels iconJob before it looks at the icon type, even for Image and Emoticon icons, and why both content branches cancel contentJob. All of this probably runs on the main thread, as view code must, so no draw can slip in between the cancel and the new content.

I would rather not inflate the row again each time the catalog emits something unrelated. The codes are therefore resolved inside the flow, and distinctUntilChanged drops a result equal to the previous one. If the avatar type turns out not to compare by value, the only cost is an unnecessary rebuild, and the row is still correct. An empty result still sets an empty row, as the existing comment promises. Each rebuild hands a fresh LinearLayout to binding.setContent, which probably replaces the previous view, because a repeated popup emission already relies on that; it is worth confirming.

While the first catalog is pending, the row has to show something sensible. Today a row from an earlier popup would stay up during the wait, and now that the rest of the dialog moves on immediately, it would sit beside the wrong title. I clear the content with binding.setContent(null) before following the catalog. The lifecycle scope dispatches immediately on the main thread, so if the catalog already has a value, the clear and the new row normally land in the same frame. For the icon I keep the present rule that a null avatar leaves it alone, which also means that an avatar turning null later does not erase the picture.

Failures need their own handling, because an exception in one of these coroutines no longer passes through onShowPopUp and its caller. The shared followXavatars function rethrows CancellationException, so that cancelling a job is not reported, and hands everything else to reportError. The benefit is that a failing catalog costs the user only the row, whereas today it would abort the rendering before the action and the close button.

With no waiting left in them, onShowPopUp, setIcon and setXavatarItemsContent no longer need the suspend modifier. Their names and parameters stay, and a coroutine that calls them today still compiles. What such a caller would notice is that the functions return before the avatars are drawn. The comment on onShowPopUp explains the suspension and the one on the row describes a snapshot, so both have to be rewritten, along with the header.

Tests should use a fake Xavatars whose flows are driven by hand. With flows that never emit, the close button must have its text and react to a click, and the action must be present. An Unsupported action must leave the close button working. For the icon, null followed by an avatar must end with that avatar shown. For the row, a second catalog that knows one more code must add an item, and after a switch to a popup without avatar content, another catalog emission must not bring the old row back.

@@ -2,10 +2,11 @@
  * Shows one popup as a dialog that back press and outside taps cannot dismiss, looked up by the id
  * stored under "id" in the saved state. The popup comes from the nested Model's PopupService.
  * onViewCreated sizes the window and collects that popup's flow: each emitted popup fills in the
- * title, message, icon, optional avatar row, action area and close button, and a null emission
- * navigates up. The close button reports the close to the service before dismissing. The lateinit
- * fields must be assigned before the view is created, because icon and content rendering read
- * xavatars.
+ * title, message, close button, icon, optional avatar row and action area, and a null emission
+ * navigates up. The avatar icon and the avatar row follow the xavatars flows on their own, so the
+ * rest of the dialog never waits for them. The close button reports the close to the service
+ * before dismissing. The lateinit fields must be assigned before the view is created, because icon
+ * and content rendering read xavatars.
  */
 package com.garvivel.messenger.dialog
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -50,7 +52,12 @@
 import app.toolkit.ext.configure
 import app.messenger.core.util.launchAndCollect
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
 class PopUpFragment : BindingDialogFragment<PopupBinding>() {
@@ -62,6 +69,11 @@
     lateinit var appComponent: AppSettings
     lateinit var analytics: AnalyticsManager
     lateinit var xavatars: Xavatars
+
+    // Follow the avatars behind the icon and the avatar row. Each job is cancelled when the part it
+    // draws is rendered again, so an earlier popup never draws over a later one.
+    private var iconJob: Job? = null
+    private var contentJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -84,19 +96,30 @@
     }
 
     /**
-     * Suspends because the avatar icon and avatar row wait for the first value of the xavatars
-     * flows. An Unsupported action throws after the title, message, icon and content are already
-     * set; onViewCreated catches and reports it.
+     * Returns without waiting for avatars: the avatar icon and avatar row are drawn when the
+     * xavatars flows deliver them. An Unsupported action throws after everything else is already
+     * set, including the close button; onViewCreated catches and reports it.
      */
-    suspend fun onShowPopUp(popUp: PopUp) {
+    fun onShowPopUp(popUp: PopUp) {
         binding.title.text = popUp.title
         binding.message.text = popUp.message
 
+        // Set before anything that can fail, because the dialog can't be dismissed without it.
+        // With no close action the button reads the "later" string and closes with delay true;
+        // with a close action, delay follows its delete flag.
+        popUp.closeAction.let { button ->
+            binding.dismiss.text = button?.text ?: getString(R.string.later)
+            binding.dismiss.setOnClickListener { dismissWithClose(button == null || button.delete) }
+        }
+
         setIcon(popUp.icon)
 
         when (val content = popUp.content) {
             is PopUp.Content.XavatarItem -> setXavatarItemsContent(content)
-            else -> binding.setContent(null)
+            else -> {
+                contentJob?.cancel()
+                binding.setContent(null)
+            }
         }
 
         val action = popUp.action
@@ -126,16 +149,27 @@
                 throw IllegalStateException("popup with unsupported action can't be shown")
             }
         }
-
-        // With no close action the button reads the "later" string and closes with delay true;
-        // with a close action, delay follows its delete flag.
-        popUp.closeAction.let { button ->
-            binding.dismiss.text = button?.text ?: getString(R.string.later)
-            binding.dismiss.setOnClickListener { dismissWithClose(button == null || button.delete) }
-        }
-    }
-
-    suspend fun setIcon(icon: PopUp.Icon) {
+    }
+
+    /**
+     * Passes every value to show until the returned job is cancelled or the view is destroyed. A
+     * failure is reported and ends only this job, so the rest of the dialog stays usable.
+     */
+    private fun <T> followXavatars(values: Flow<T>, show: (T) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            runCatching {
+                values.collectLatest { value -> show(value) }
+            }.onFailure {
+                // Cancellation only means that the part is rendered again or the view is gone.
+                if (it is CancellationException) throw it
+                reportError(it)
+            }
+        }
+    }
+
+    fun setIcon(icon: PopUp.Icon) {
+        iconJob?.cancel()
+
         when (icon.type) {
             PopUp.Icon.Type.Image -> {
                 binding.setIcon(icon.data.toUri())
@@ -144,14 +178,14 @@
                 binding.setIcon(icon.data)
             }
             PopUp.Icon.Type.Xavatar -> {
-                // Icon data that is not a valid UUID falls back to the emoji. If the avatar flow's
-                // first value is null, the icon is left as it was.
+                // Icon data that is not a valid UUID falls back to the emoji. A null avatar leaves
+                // the icon as it is, and each later avatar replaces the one on screen.
                 val id = icon.data.toUUIDOrNull()
                 if (id == null) {
                     binding.setIcon("✋🏻")
                 } else {
-                    xavatars.xavatar(id).first()?.let {
-                        binding.setIcon(it)
+                    iconJob = followXavatars(xavatars.xavatar(id)) { xavatar ->
+                        xavatar?.let { binding.setIcon(it) }
                     }
                 }
             }
@@ -162,24 +196,31 @@
     }
 
     /**
-     * Builds a centred horizontal row with one item per code that the catalog finds as an asset.
-     * Unknown codes are skipped, and the row is set as content even when it ends up empty.
+     * Shows a centred horizontal row with one item per code that the catalog finds as an asset.
+     * Unknown codes are skipped, and the row is set as content even when it ends up empty. There
+     * is no content until the first catalog arrives, and the row is rebuilt whenever a later
+     * catalog gives different avatars for the codes.
      */
-    suspend fun setXavatarItemsContent(item: PopUp.Content.XavatarItem) {
-        LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            context.resources.getDimensionPixelSize(R.dimen.spacer_1).let { dim ->
-                setPadding(dim, 0, dim, context.resources.getDimensionPixelSize(R.dimen.spacer_2))
-            }
-
-            val glide = Glide.with(requireContext()).asXavatar()
-
-            // Takes a single snapshot of the catalog, so catalog changes while the dialog is open
-            // are not reflected.
-            val catalog = xavatars.catalog.first()
-            for (code in item.items) {
-                catalog.find(code, asset = true)?.let { xavatar ->
+    fun setXavatarItemsContent(item: PopUp.Content.XavatarItem) {
+        contentJob?.cancel()
+        // A row left from an earlier popup must not stay up while the catalog loads
+        binding.setContent(null)
+
+        val found = xavatars.catalog
+            .map { catalog -> item.items.mapNotNull { code -> catalog.find(code, asset = true) } }
+            .distinctUntilChanged()
+
+        contentJob = followXavatars(found) { items ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                context.resources.getDimensionPixelSize(R.dimen.spacer_1).let { dim ->
+                    setPadding(dim, 0, dim, context.resources.getDimensionPixelSize(R.dimen.spacer_2))
+                }
+
+                val glide = Glide.with(requireContext()).asXavatar()
+
+                for (xavatar in items) {
                     val spacer = this@PopUpFragment.resources.getDimensionPixelSize(R.dimen.spacer_0)
                     XavatarItemBinding.inflate(LayoutInflater.from(this@PopUpFragment.context), this, true).let { layout ->
                         layout.root.also { itemLayot ->
@@ -200,8 +241,7 @@
                     }
                 }
             }
-        }.let {
-            binding.setContent(it)
+            binding.setContent(row)
         }
     }
 
